The setup step of the on-demand player effect is harder to read and review than it needs to be. It casts the player to a type it already has, and a comment warns of a `ClassCastException` that cannot happen. The 26 positional arguments of the listener are packed several to a line, so a misplaced state holder is easy to miss. The comments also misstate what the listener and the dispose result receive.

Make the setup short, free of the pointless cast and correctly described. Argument order, registration order and the returned result must stay as they are.

On each effect entry, `invoke` does three things: it constructs an `OdPlayerListener`, registers that listener and `playbackGuard` on the player, and returns an `OdPlayerDisposeResult`. I look at this path first for wasted work. There is very little, because the header says setup happens once per effect entry, and the body has no loop and no repeated computation. The only superfluous step is the cast of `player` to `ExoPlayer`, and its cost is negligible at most. The real gain here is therefore clarity, and I do not want to present this as a speedup.

The cast is misleading as well as useless. `player` is already an `ExoPlayer`, so `player as ExoPlayer` yields the same reference under the name `impl`. The comment above it says the cast throws `ClassCastException` if the player is not an `ExoPlayer`, which suggests that a caller could pass something else. A maintainer could spend time looking for that caller, or add handling for a failure that the type system already rules out. Dropping both the alias and the comment lets the two registration calls use `player` directly.

The second problem is the constructor call. It passes 26 positional arguments over four dense lines, and most of them are state holders. If the matching constructor parameters share a type, which is probably the case, then swapping `durationState` and `positionState` still compiles and only shows up as wrong UI behaviour. With several arguments on each line, a reviewer has to count commas to check a position. With one argument on each line, a change to a single argument touches a single line.

Named arguments would protect better against a swap, but they depend on the parameter names that `OdPlayerListener` declares, and those would have to be checked first. Spreading the list out inside `invoke` is another option, but then 26 lines would separate the start of the function from the registration calls that matter most there. I prefer a private `createListener` function that holds the long list, so that `invoke` reads as create, register and return. It is private, so nothing changes for code that uses the class.

The call to `listeners.add` for the listener and the call to `addListener` for the guard look inconsistent, and it is tempting to send both through `addListener`. I leave them alone. Teardown in `OdPlayerDisposeResult` probably relies on how each object was attached, and that would need checking before the registration route could change. The listener is still added first and the guard second, and the comment that explains the difference remains true.

Two comments need correcting along the way. The header lists what the listener is built from but omits the playback guard, although `playbackGuard` is one of the constructor arguments. The comment at the top of `invoke` says that the listener and the dispose result receive the same state holders, which is too broad: `disposeState` and `releaseState` go only to the result, while holders such as `loadedState` go only to the listener. Of the mutable state passed in, the two share `pausedInBackground`, `saveState` and `chapterState`, so the comment should name exactly those.

Two concrete cases show that the behaviour holds. For an `ExoPlayer` instance p, the present lines set `impl` to p, add the listener to the `listeners` of p and then call `addListener` on p with the guard; the new lines make the same two calls on p without the alias. For the argument list, `playbackGuard` is the 13th argument and `audioState` the 14th in the present call, and both keep those positions in `createListener`. `endedState` remains the 26th and last.

Since no result changes, a test should pin down the wiring. With a fake player that records registrations, one `invoke` should add exactly one `OdPlayerListener` and then the same `playbackGuard` instance that was passed in. Giving each state holder a distinct instance and checking where it arrives in the listener would catch a transposition, provided the listener exposes those holders. A second `invoke` should build a new listener, as it does today, because `createListener` stores nothing between calls.

@@ -1,7 +1,7 @@
 /*
  * Serves as a DisposableEffect body that connects the on-demand ExoPlayer to its UI state. On
- * entry it builds an OdPlayerListener from the player, context, save key, track arrays, settings
- * and the many MutableState holders. It registers that listener and the OdPlaybackGuard on the
+ * entry it builds an OdPlayerListener from the player, OdPlaybackGuard, context, save key, track
+ * arrays, settings and the many MutableState holders. It registers that listener and the guard on the
  * player, then returns an OdPlayerDisposeResult. That result is given both registered objects, the
  * scope, and the save, chapter, dispose and release states. Setup happens once per effect entry,
  * so registrations and the objects handed to the result stay paired.
@@ -49,20 +49,13 @@
     val releaseState: MutableState<*>
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // The listener and the dispose result receive the same pausedInBackground array and state
-        // holders, so both read and write those objects, not copies.
-        val listener = OdPlayerListener(
-            pausedInBackground, loadedState, finishedState, player, context, saveState, saveKey, resumeState,
-            promptState, controlsState, overlayState, focusState, playbackGuard, audioState, subtitleState,
-            chapterState, textTracks, settings, trackHolder, trackLabelState, selectedTrackIndex, durationState,
-            positionState, bufferingState, errorState, endedState
-        )
-        // This cast throws ClassCastException if the player is not an ExoPlayer.
-        val impl = player as ExoPlayer
+        // The listener and the dispose result share pausedInBackground, saveState and chapterState,
+        // so both read and write those objects, not copies.
+        val listener = createListener()
         // The listener is added straight to the player's listeners collection, while the guard on
         // the next line goes through addListener.
-        impl.listeners.add(listener)
-        impl.addListener(playbackGuard)
+        player.listeners.add(listener)
+        player.addListener(playbackGuard)
         // Every object registered above is handed to the result together with autoPlay, playing
         // and saveKey, so teardown works on the same instances that were attached here.
         return OdPlayerDisposeResult(
@@ -70,4 +63,35 @@
             disposeState, saveState, chapterState, releaseState
         )
     }
+
+    // The arguments are positional and many of them are state holders, so they stand one per line
+    // to make a swapped pair easy to spot.
+    private fun createListener(): OdPlayerListener = OdPlayerListener(
+        pausedInBackground,
+        loadedState,
+        finishedState,
+        player,
+        context,
+        saveState,
+        saveKey,
+        resumeState,
+        promptState,
+        controlsState,
+        overlayState,
+        focusState,
+        playbackGuard,
+        audioState,
+        subtitleState,
+        chapterState,
+        textTracks,
+        settings,
+        trackHolder,
+        trackLabelState,
+        selectedTrackIndex,
+        durationState,
+        positionState,
+        bufferingState,
+        errorState,
+        endedState
+    )
 }
